The badge beside each category always prints the full number of goods in the cart, however large it grows. A big order puts three or more digits in a narrow list row, where the exact figure says little. A screen that builds this list should be able to choose a highest number to print, with larger counts shown as that number and a plus sign. Screens that choose nothing keep the full number.

The badge text comes straight from `String.valueOf(count)`, where `count` is the sum of the cart counts of a category's goods. Nothing bounds that sum or its width on the row. A category whose goods add up to 7 prints "7", and one that adds up to 128 prints "128". The row also has to hold the category name, so a wide badge probably squeezes the name or looks cramped, though how badly depends on the layout and still has to be checked on a device. The exact figure matters little here: the badge mostly tells the customer that a category has goods in the cart.

I make the limit a choice of whoever creates the adapter and not a fixed 99 inside `getView`. A fixed number would silently change what the present screen prints, and the right limit depends on the room a layout has. `MainActivity` builds the adapter with only a context, so that constructor stays and passes 0, which means no limit. A second constructor takes the limit as well. I prefer that to a setter like `setSelection`: the limit is a matter of layout that has no reason to change while the list is on screen, and a final field spares callers the question of when a new value reaches rows already drawn.

The wording moves into a small private method, `badgeText`, which only shortens when the limit is above 0 and the count is strictly greater than it. With a limit of 99, a count of 99 still prints "99", because that is exact and no wider, while 100 and 128 both print "99+" where they print "100" and "128" today. With the one-argument constructor, 128 still prints "128". A limit of 0 or below counts as no limit, so a negative argument cannot produce something like "-1+" on a row.

Visibility must go on following the real count and not the text. The `count > 0` test therefore stays as it is: a count of 0 still hides the badge whatever the limit, and every positive count shows it. `count` itself is never clipped, so the shortening touches only what is printed. The class comment promises the number of goods in the cart, which is no longer always literal, so it needs a few words about the limit.

A test should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that the one-argument constructor and a negative limit both print 128 in full, and that a count of 0 leaves the badge gone when a limit is set. Since `getView` casts the context to `MainActivity`, such a test probably needs that activity, or a stand-in derived from it, to supply the counts.

@@ -24,7 +24,7 @@
 
 /**
  * 点餐分类列表: one row per category, the selected one highlighted, with the number of its goods
- * in the cart.
+ * in the cart, shortened above a limit if one was given.
  */
 public class CatograyAdapter extends BaseAdapter {
 
@@ -34,9 +34,25 @@
      * Index of the highlighted row; it is 0 until set, so the first category starts highlighted.
      */
     private int selection;
+    /**
+     * Largest number a badge prints in full; 0 or less means no limit.
+     */
+    private final int maxBadgeCount;
 
+    /**
+     * Badges print every count in full.
+     */
     public CatograyAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Badges print counts above maxBadgeCount as that number and a plus sign; 0 or less means no
+     * limit.
+     */
+    public CatograyAdapter(Context context, int maxBadgeCount) {
         this.context = context;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -94,8 +110,18 @@
                 count += ((MainActivity) context).getSelectedItemCountById(foodBean.getId());
             }
         }
-        numTV.setText(String.valueOf(count));
+        numTV.setText(badgeText(count));
         numTV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * E.g. with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
